A download that breaks off midway leaves its truncated file in external storage under the final name, where it looks like a good one. Two downloads started in the same millisecond with the same extension also get the same path and overwrite each other.

Each download should end as its own complete file or leave nothing behind. A body whose size differs from the announced length, or a file that cannot be closed or put in place, should be reported like today's write failures: status -1 and the message as data. Successful results keep type 1 and the timestamp-based path.

The download branch opens a `FileOutputStream` directly on `savePath`, the very path that is later handed back in the package. From the first chunk on, a file with the final name exists in the external storage root, and nothing about it tells a reader whether the body has fully arrived. Only the package knows that, through type 1, and the package is gone long before the file is.

When `read` or `write` throws, the catch block sets the status to -1 and puts the exception message in the data. The finally block closes both streams. Neither of them touches the file, so whatever was written stays. The caller does not even learn the path, because the data now holds the message, so it has no way to clean up on its own.

Take a body of 5000 bytes, time 12345 and extension "png", with the connection dropping after two full reads of 2048 bytes. Under the present lines the package ends with status -1 and the message, while "/12345.png" stays in storage with 4096 bytes in it. A gallery or file browser shows a broken picture that nobody owns. With the new lines those 4096 bytes sit in "/12345.png.part", that file is deleted in the finally block, and "/12345.png" never comes into being. The package looks the same as before.

The second weakness is the name itself. `System.currentTimeMillis()` is the only thing that separates one download from another with the same extension, and the method is static with no lock around the choice. Two responses handled on different threads at time 12345, both "png", get the same "/12345.png". Both then write to it, and both packages report success with one path for two different bodies.

The smallest remedy for the first problem is to delete `savePath` in the catch block. I decide against that alone, since it only helps when the code gets as far as the catch. If the process is killed during the transfer, a truncated file with a good name remains, and during a slow transfer any other reader of the storage can pick up half a file. Writing under a different name and renaming at the end covers both cases, and the delete then becomes simple housekeeping.

So the body goes to the final path plus ".part", in the same directory. Keeping it in the same directory matters because `renameTo` is only dependable within one file system, and a cache directory may well be on another one. `FileUtil.createFile` is still the call that creates the file, now with the longer path, and a null from it still raises the "file create fail" exception. It probably just creates the file and any missing parents, so a different suffix should not trouble it, but that is worth a quick check.

The order at the end is important. The output stream has to be closed before the rename, and this close has to happen inside the try. Today the only close is in the finally block, where its exception is swallowed, so a late write error surfacing at that point would still be reported as a finished download. Closing explicitly lets such an error reach the catch. The second close in the finally block does no harm, because closing a `FileOutputStream` again has no effect.

Completeness also needs a definition. An end of stream from `read` says that no more bytes are coming, but not that all announced bytes came. OkHttp probably raises its own error for a short body on a plain connection, but one caller hands in a response converted from another response type, and I do not want to rely on the transport for every source. I therefore count the bytes written and compare the total with `contentLength()`.

That comparison has to skip the value -1, which OkHttp uses for an unknown length, as with chunked or transparently unzipped bodies. For those the end of the stream remains the only signal, as it is now. With an announced length of 5000 and only 4096 bytes delivered before a clean end, the present lines set type 1 and return the path. The new ones throw an `IOException` naming both numbers, and the package gets status -1. An empty body with length 0 still passes and yields an empty file.

For the names I keep the timestamp, since callers may sort by it or display it. The path is chosen in a synchronized method that remembers the last stamp used and takes the larger of the current time and that stamp plus one. In the example above the first download gets 12345 and the second 12346. A random suffix would avoid collisions too, but it changes the shape of the name for every download to solve a rare case.

Remembering the last stamp only covers the running process. A clock set back between two runs can lead to a name that is already on disk, so the method also steps forward while either the final file or its ".part" sibling exists. That check protects a leftover from a killed process from being mixed with new data as well. I do not sweep such leftovers away, because deleting files in a shared root that this call did not create is too bold for a response converter.

Cleanup hangs on one variable. `partialFile` is set when the file is created and goes back to null once the rename has succeeded, so the finally block deletes exactly when an unfinished file is on disk. Because it is in finally and not in the catch, an unchecked exception from the stream also leaves nothing behind. The delete comes after both closes, and if it fails I only log it, since the original failure is what the caller needs to see.

For callers little moves. Both converters only pass a response and a package to `onParseResponse` and use no return value, so the signature and the fields they fill stay put. A good download still ends in type 1 with the path as data. What does change is that a length mismatch, a failed close and a failed rename now count as failures. A response with an error status still has its body saved as before; whether that makes sense is a separate question and I leave it alone.

A test should pin down the states on disk as much as the package. A stream that throws after 4096 bytes must leave neither the final nor the ".part" file and give status -1. A body shorter than its announced length must do the same, while one with length -1 must succeed. Two downloads with the same extension started back to back must return different paths with their own contents. The plain case must return a path without the suffix, whose bytes equal the body.

@@ -2,7 +2,9 @@
  * Writes the outcome of an OkHttp Response back into the HttpPackage that described the request.
  * The status code is set first, and is -1 when there is no response. The package's type then picks
  * the result format: a JSON wrapper of headers and body text, Base64 of the raw body bytes, plain
- * body text, or a file saved to external storage whose path is returned. Text results reset the
+ * body text, or a file saved to external storage whose path is returned. A download is written
+ * under a temporary name and gets its final one only when it is complete, so a failed download
+ * leaves no file behind. Text results reset the
  * type to 0 and a saved file sets it to 1. Base64 results and unmatched types leave the type as it
  * was.
  */
@@ -31,6 +33,16 @@
 public class HttpMgrResponseConvert {
 
     private static final String TAG = "OkHttpUtil";
+
+    /**
+     * Added to the final path of a download until its whole body is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Stamp used in the name of the latest download; only touched in chooseSavePath.
+     */
+    private static long lastDownloadStamp = 0;
 
     public static void onParseResponse(Response response, HttpPackage httpPackage) {
 
@@ -139,13 +151,16 @@
     }
 
     /**
-     * Streams the body in 2048-byte chunks to a file in the external storage root. The file is
-     * named by the current time in milliseconds plus the extension taken from the request URL. For
-     * time 12345 and extension "png" the path ends in "/12345.png".
+     * Saves the body as a file in the external storage root. The file is named by the current time
+     * in milliseconds plus the extension taken from the request URL. For time 12345 and extension
+     * "png" the path ends in "/12345.png", or in the next free number if that one is taken.
+     * <p>
+     * The body is first written to the same path plus ".part". Only a complete and closed file is
+     * renamed to the final path; in every other case the partial file is deleted.
      */
     private static void onParseDownloadRsp(HttpPackage httpPackage, Response response) {
-        String savePath;
-        byte[] bytes = new byte[2048];
+        // Not null only while an unfinished file is on disk, which the finally block must remove.
+        File partialFile = null;
 
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -154,26 +169,26 @@
         }
         try {
             inputStream = response.body().byteStream();
-            long time = System.currentTimeMillis();
 
             String extensionName = FileUtil.getFileExtensionFromUrl(response.request().url()
                     .toString());
             Log.d(TAG, "file extensionName:" + extensionName);
 
-            savePath =
-                    Environment.getExternalStorageDirectory().getPath() + "/" + time + "." + extensionName;
+            String savePath = chooseSavePath(extensionName);
             Log.d(TAG, "save file:" + savePath);
-            File file = FileUtil.createFile(savePath);
-            if (null == file) {
+            partialFile = FileUtil.createFile(savePath + PARTIAL_SUFFIX);
+            if (null == partialFile) {
                 // Thrown as an IOException so the catch below reports it like any write failure.
                 throw new FileNotFoundException("file create fail");
             }
-            int count;
-            fos = new FileOutputStream(file);
-            while ((count = inputStream.read(bytes)) != -1) {
-                fos.write(bytes, 0, count);
-            }
-            fos.flush();
+            fos = new FileOutputStream(partialFile);
+            long written = copyBody(inputStream, fos);
+            checkBodyLength(response.body().contentLength(), written);
+            // Closed here and not only in the finally block, so that a late write error still
+            // counts as a failure.
+            fos.close();
+            moveIntoPlace(partialFile, savePath);
+            partialFile = null;
             // Type 1 together with the saved path marks a finished download.
             httpPackage.setType(1);
             httpPackage.setHttpData(savePath);
@@ -184,7 +199,8 @@
             httpPackage.setStatusCode(-1);
             httpPackage.setHttpData(e.getMessage());
         } finally {
-            // Both streams are closed even after a failure, and errors while closing are ignored.
+            // Both streams are closed even after a failure. Errors while closing are ignored here,
+            // because the file of a successful download has already been closed above.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -197,6 +213,72 @@
                 } catch (IOException e) {
                 }
             }
+            if (partialFile != null) {
+                discardPartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Picks the final path of a download. The stamp in the name is the current time in
+     * milliseconds, moved forward when an earlier download of this process has used it or when a
+     * file of that name, finished or partial, already exists.
+     */
+    private static synchronized String chooseSavePath(String extensionName) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        long stamp = Math.max(System.currentTimeMillis(), lastDownloadStamp + 1);
+        String savePath = root + "/" + stamp + "." + extensionName;
+        while (new File(savePath).exists() || new File(savePath + PARTIAL_SUFFIX).exists()) {
+            stamp++;
+            savePath = root + "/" + stamp + "." + extensionName;
+        }
+        lastDownloadStamp = stamp;
+        return savePath;
+    }
+
+    /**
+     * Copies the stream in 2048-byte chunks and returns the number of bytes written.
+     */
+    private static long copyBody(InputStream inputStream, FileOutputStream fos)
+            throws IOException {
+        byte[] bytes = new byte[2048];
+        long written = 0;
+        int count;
+        while ((count = inputStream.read(bytes)) != -1) {
+            fos.write(bytes, 0, count);
+            written += count;
+        }
+        fos.flush();
+        return written;
+    }
+
+    /**
+     * Fails when the body does not have the announced length. A length of -1 means that it is
+     * unknown, and then the end of the stream is all there is to go by.
+     */
+    private static void checkBodyLength(long expected, long written) throws IOException {
+        if (expected != -1 && expected != written) {
+            throw new IOException("file length mismatch, expected " + expected + " but got "
+                    + written);
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name.
+     */
+    private static void moveIntoPlace(File partialFile, String savePath) throws IOException {
+        if (!partialFile.renameTo(new File(savePath))) {
+            throw new IOException("file rename fail");
+        }
+    }
+
+    /**
+     * Removes the file of a failed download. If that fails too it is only logged, since the
+     * package already carries the first error.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (!partialFile.delete()) {
+            Log.e(TAG, "partial file delete fail:" + partialFile.getPath());
         }
     }
 
